Holding two keys at once breaks input on the game canvas. If the player holds 2 (up) and presses 6 (right), the engine only gets the bits for 6. When either key is released, every key bit is wiped, even though the other key is still down. Diagonal movement and move-while-firing therefore stop as soon as any one key changes.

The engine's key fields should always show every key that is physically held. Releasing one key should take away only that key's bits. A single press and release should behave exactly as it does today.

Today every key event overwrites the engine state with a picture of that one event. In keyPressed, after the bits for the pressed key are worked out, the synchronized block sets engine.keysQueued to that key's keyState alone. When inputSeen is set it also replaces engine.keysNow with that keyState. In keyReleased the block clears keysQueued to 0 unconditionally and clears keysNow to 0 whenever inputSeen is set. It never looks at which keyCode was released. Nothing anywhere records that another key is still down.

The cause is that the canvas keeps no memory of held keys. Take 2 pressed and held, with the engine having consumed it (inputSeen true), and then 6 pressed. Both keysQueued and keysNow become 0x40001, so the 0x4004 from the 2 key is lost while the player is still holding it. Now release 6 while 2 stays down. keysQueued becomes 0 and, with inputSeen set, keysNow becomes 0 too. The engine sees no keys at all, even though 2 is held and no further press event will come for it.

The obvious shortcut is to keep one running mask: OR bits in on press and clear them with AND-NOT on release. The mapping rules that out, because different keys share bits. KEY_NUM2 sets 0x4 and 0x4000, and a key whose game action is UP sets 0x4 alone. Each soft key reuses a direction bit, and the select key reuses the fire bit of KEY_NUM5. If UP and 2 are held together and UP is released, clearing 0x4 would strip a bit that 2 still owns. So I record, for each held key code, the exact keyState it produced when pressed. The combined state is then the OR over the entries still held, recomputed after every change. That gives the right answer however the bits overlap.

A small fixed store suits a canvas that may run on constrained phones: two parallel int arrays, heldCodes and heldStates, plus heldCount, sized by a MAX_HELD constant of 8. Nobody physically holds more than a handful of keys, so eight is plenty. If the store is full anyway, the oldest entry is dropped to make room for the newest press. The latest input matters most, and a key that old has most likely lost its release somewhere. If a code is pressed again while already recorded, its entry is updated in place, so no duplicate builds up. A key that maps to no bits at all (keyState 0) is not recorded, so it cannot take a slot.

The bookkeeping lives in four small private helpers at the end of the class. holdKey records or refreshes an entry. releaseKey forgets a code if it is present and ignores codes never recorded. releaseSlot shifts the later entries down. heldState ORs the remaining states together. They are only ever called inside the existing synchronized (this) blocks, so they share the lock already used for the engine fields and need no locking of their own.

In keyPressed the bit mapping stays exactly as it is; only the synchronized block changes. It records the key when keyState is non-zero and computes held. It then sets keysQueued to held, and sets keysNow to held when inputSeen is set or ORs held into it otherwise. In the OR branch, held contains keyState plus keys already ORed in earlier, so the build-up described in the existing comment is unchanged: 2 then 6 still gives 0x44005. I reword that comment slightly, because the replace branch now writes every held key's bits rather than only the new key's.

In keyReleased the released code is forgotten first and held is recomputed. When inputSeen is set, keysNow becomes held instead of 0. keysQueued becomes held instead of 0, and inputSeen is still set to false. The existing rule that a tap released before the engine sees it keeps its bits is preserved, because keysNow is left alone when inputSeen is false. I rewrite that comment so it says keysNow drops to the keys still held rather than being cleared.

One new edge case comes from the held store itself. A key can be pressed, and then the canvas can be hidden by an incoming call or another screen before the release arrives. The platform probably does not deliver that release to a hidden canvas. The entry would then stay recorded forever and keep its bits in keysQueued after the game resumes. hideNotify therefore resets heldCount to 0 under the same lock before it calls engine.setVisible(true), as it does now. I leave the engine fields themselves alone there so the hide and show behaviour does not otherwise change. The header comment of the class also gains a sentence saying that simultaneous keys are combined and that releasing one keeps the others' bits.

Callers will notice a few things. keysQueued after a press now carries the bits of every held key, not only the newest one. A release no longer zeroes keysQueued or keysNow while other keys remain down. Pressing an unmapped key no longer wipes the state of keys that are still held. With nothing else held, an unmapped key still yields held equal to 0, so keysQueued is 0 and keysNow is 0 when inputSeen is set, as today.

The test harness drives the canvas through keyPressed(code) followed by keyReleased(code) for one key at a time, and that path is unchanged. The press records the key and held equals keyState, so both fields get exactly what they got before. The release empties the store, held is 0, and the fields end where they did. For example, 5 pressed with inputSeen set gives keysQueued and keysNow of 0x20010, and releasing it gives 0 for both, the same as now.

Tests should pin down the overlapping sequences. With inputSeen true, press 2 and then 6: both fields should read 0x44005. Release 6: both should read 0x4004. Release 2: both should return to 0. Another test should hold a key mapped to UP alongside 2, release UP, and check that 0x4 survives. A last one should press a key, fire hideNotify, press a different key, and check that keysQueued holds only the second key's bits.

@@ -1,8 +1,9 @@
 /*
  * Connects a Nokia full-screen canvas to the GameScreen engine. Painting goes to engine.paint,
  * through a back buffer when the display is not double buffered. Key events become bit masks
- * written to the engine's keysQueued and keysNow fields. Hide and show events are passed on
- * through engine.setVisible.
+ * written to the engine's keysQueued and keysNow fields; keys held at the same time are combined
+ * and releasing one keeps the others' bits. Hide and show events are passed on through
+ * engine.setVisible.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,6 +15,13 @@
 	private GameScreen engine;
 	private Image backBuffer;
 	private Graphics backGraphics;
+
+	// Key codes currently held down, with the bits each one set when pressed, so releasing one key
+	// leaves the bits of the others in place.
+	private static final int MAX_HELD = 8;
+	private final int[] heldCodes = new int[MAX_HELD];
+	private final int[] heldStates = new int[MAX_HELD];
+	private int heldCount;
 
 	public KeyCanvas(GameScreen engine) {
 		this.engine = engine;
@@ -122,14 +130,19 @@
 		}
 
 		synchronized (this) {
-			engine.keysQueued = keyState;
-
-			// keysNow is replaced once inputSeen is set; otherwise it is ORed, so presses since
-			// then build up: 2 then 6 gives 0x4004 | 0x40001 = 0x44005.
+			if (keyState != 0) {
+				holdKey(keyCode, keyState);
+			}
+
+			int held = heldState();
+			engine.keysQueued = held;
+
+			// keysNow is replaced by every held key's bits once inputSeen is set; otherwise it is
+			// ORed, so presses since then build up: 2 then 6 gives 0x4004 | 0x40001 = 0x44005.
 			if (engine.inputSeen) {
-				engine.keysNow = keyState;
+				engine.keysNow = held;
 			} else {
-				engine.keysNow |= keyState;
+				engine.keysNow |= held;
 			}
 
 			engine.inputSeen = false;
@@ -138,22 +151,79 @@
 
 	public final void keyReleased(int keyCode) {
 		synchronized (this) {
-			// keysNow is cleared only if inputSeen is set, so a tap released before that keeps its
-			// bits.
+			releaseKey(keyCode);
+			int held = heldState();
+
+			// Once inputSeen is set, keysNow drops to the bits of the keys still held; before that it
+			// is left alone, so a tap released before the engine sees it keeps its bits.
 			if (engine.inputSeen) {
-				engine.keysNow = 0;
-			}
-
-			engine.keysQueued = 0;
+				engine.keysNow = held;
+			}
+
+			engine.keysQueued = held;
 			engine.inputSeen = false;
 		}
 	}
 
 	public final void hideNotify() {
+		// Releases may never arrive while the canvas is hidden, so no key counts as held after it.
+		synchronized (this) {
+			heldCount = 0;
+		}
+
 		engine.setVisible(true);
 	}
 
 	public final void showNotify() {
 		engine.setVisible(false);
 	}
+
+	// Records keyCode as held with the given bits, replacing its entry if it is already held. When
+	// every slot is taken the oldest entry is dropped to make room.
+	private void holdKey(int keyCode, int keyState) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				heldStates[i] = keyState;
+				return;
+			}
+		}
+
+		if (heldCount == MAX_HELD) {
+			releaseSlot(0);
+		}
+
+		heldCodes[heldCount] = keyCode;
+		heldStates[heldCount] = keyState;
+		heldCount++;
+	}
+
+	// Forgets keyCode if it is held; codes that were never recorded are ignored.
+	private void releaseKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				releaseSlot(i);
+				return;
+			}
+		}
+	}
+
+	private void releaseSlot(int slot) {
+		heldCount--;
+
+		for (int i = slot; i < heldCount; i++) {
+			heldCodes[i] = heldCodes[i + 1];
+			heldStates[i] = heldStates[i + 1];
+		}
+	}
+
+	// ORs together the bits of every key still held.
+	private int heldState() {
+		int state = 0;
+
+		for (int i = 0; i < heldCount; i++) {
+			state |= heldStates[i];
+		}
+
+		return state;
+	}
 }
